After a firmware update, one failed system info request during the post-reboot version check leaves the update waiting until the reboot timeout, even if the new firmware is running. The check should survive a few passing errors, so good updates are still reported as succeeded.

While the state is WAITING_FOR_REBOOT, the updater sends a single system info command and compares the reported version with `newFirmwareVersion`. An answer settles the matter either way, but `onError` only writes a log line. Nothing asks again, so the state sits there until the reboot timeout fires. A device that has just rebooted is probably at its least responsive at this moment, so one lost reply can hide an update that actually worked.

I want `onError` to send the same request again after a short pause, a limited number of times. Moving to UPDATE_FAILED on an error would be wrong, because an error says nothing about which version is installed. Retrying without a limit would keep sending commands to a silent device for up to the 120000 ms of the reboot timeout. Three retries spaced 2000 ms apart add only 6000 ms of pauses, and the timeout remains the fallback. The count lives in the response listener object, so each version check gets its own, and the retry can pass that same listener back.

The pause opens a gap in which the update may end, for example through `dispose()`, which the display code calls. The delayed step therefore checks that the state is still WAITING_FOR_REBOOT before sending anything. A reply with a different version is an answer, not an error, so it still leads to UPDATE_FAILED at once and uses no retry.

Take an expected version of 4.1.2, where the first request errors and the device would answer the next one correctly. Today the error is logged and no second request follows. With the retry, the count drops from 3 to 2, a second request goes out after 2000 ms, and the matching answer gives UPDATE_SUCCEEDED. If every request errors, four are sent in total and the state then stays waiting as it does now. A test should pin down both cases, plus an update that ends during the pause and sends nothing more.

@@ -315,6 +315,9 @@
                     FirmwareUpdateState.WAITING_FOR_REBOOT, FirmwareUpdateState.WAITING_FOR_REBOOT_TIMEOUT -> {
                         Logger.d("Getting System info for Firmware version check with " + newFirmwareVersion.toString())
                         commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
+                            // Each version check starts with the full number of retries.
+                            private var retriesLeft = FIRMWARE_VERSION_CHECK_RETRIES
+
                             override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
                                 // Versions are compared by their string forms.
                                 if (systemInfoResponseData.firmwareVersion.toString() == newFirmwareVersion.toString()) {
@@ -328,9 +331,19 @@
                             }
 
                             override fun onError(error: GTError) {
-                                // On error only a log line is written, so the state stays waiting
-                                // until the reboot timeout fires.
                                 Logger.w(error.toString())
+
+                                // Once the retries are used up, the state stays waiting until the
+                                // reboot timeout fires.
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    handler.postDelayed({
+                                        // The update may have ended during the delay.
+                                        if (firmwareUpdateState == FirmwareUpdateState.WAITING_FOR_REBOOT) {
+                                            commandCenter.sendGetSystemInfoCommand(this)
+                                        }
+                                    }, FIRMWARE_VERSION_CHECK_RETRY_DELAY)
+                                }
                             }
                         })
                     }
@@ -343,6 +356,8 @@
 
     companion object {
         private val FIRMWARE_REBOOT_TIMEOUT = 120000L //2minutes
+        private val FIRMWARE_VERSION_CHECK_RETRIES = 3
+        private val FIRMWARE_VERSION_CHECK_RETRY_DELAY = 2000L //2seconds
         private val MAX_FIRMWARE_FILE_BYTE_SIZE = 850000
         internal val FIRMWARE_PACKET_DATA_PAYLOAD_BYTE_LIMIT = 250
     }
